The video answer peer repeats the same three-line view lookup (requireView, findViewById, non-null check with the "findViewById(...)" message) in each of its view getters. It also works out the camera-to-display rotation delta inline in the middle of the local preview scaling code, even though its log line already names a getCameraToDisplayRotationDelta step. This makes the scaling method long and the getters easy to let drift apart. I want each of these pieces to live in exactly one place. Every getter, exception, log message and scale result must behave exactly as it does today.

The peer has five view getters: getCallLabelView, getSelfVideoView, getPreviewTexture, getPrimaryChip and getSecondaryChip. Each one calls fragment.requireView().findViewById with a resource id and passes the result to KotlinChecks.requireExpressionNotNull with the message "findViewById(...)". It then either returns the view or casts it to TextureView or Chip. The only differences between them are the id and the cast. A comment on getCallLabelView admits as much when it says the other getters "follow the same pattern". That sentence does the job a shared method should do.

The second piece of duplication is harder to spot. updateLocalVideoScale computes the rotation delta inline. It reads getDisplayRotation, maps 0, 1, 2 and 3 to 0, 90, 180 and 270, throws IllegalStateException with MiscUtils.formatIntSuffix(displayRotation, "Invalid rotation: ") for anything else, negates the result, and logs it. That log uses an injected log site whose method name is getCameraToDisplayRotationDelta at line 545. No such method exists today. The log site names a step that was folded into the scaling method, and that step is about twenty-five lines of a method that is already deeply nested.

For the views, I want one private helper that takes the id and does the requireView, findViewById and non-null check, returning the View. Each public getter then becomes a single return. getPreviewTexture and the chip getters keep their casts at the call site, so they still throw ClassCastException if the found view has the wrong type. The public signatures and return types stay the same. That matters because other code in the program reaches into this peer, and I keep every public name as it is. I call the helper findRequiredView. I avoid requireViewById because View has a method with that name, and a reader could mistake it for a platform call.

I considered a generic helper that performs the cast itself, with the caller passing the class. It would be more code than the duplication it removes. A plain cast at each getter keeps both the failure mode and the existing comments about the casts accurate.

For the rotation, I move the mapping, the negation and the log into a private getCameraToDisplayRotationDelta that returns the negated degrees. updateLocalVideoScale keeps its guard. The delta starts at 0 and is only replaced when isTablet() or isVideoAnswerEnabled() is true. In that case it is assigned from the new method. The comment "Without a tablet or video answer mode the delta stays 0" remains true next to that guard. The comments about the invalid-rotation exception and the negation move into the new method, so they stay next to the code they describe.

I keep the order of effects in the rotation code exactly as it is. getDisplayRotation is called once. An out-of-range value throws before anything is logged. The log call keeps the same logger, the same injected log site and line number, the same format string "cameraToDisplayRotationDelta is: %d" and the same negated argument. I also keep the local GoogleLogger.Api variable shape of the original log call rather than switching to the casting style used elsewhere. That way the typing of the chain is exactly what compiles today.

Take a phone in video answer mode whose display reports rotation 1. Today the inline code maps 1 to 90, negates it to -90, logs -90 and passes -90 to VideoScale.scaleVideoToFill. After the change, the new method gets 1 from getDisplayRotation, maps it to 90, logs -90 and returns -90, and scaleVideoToFill receives -90. Now take a non-tablet with video answer mode off. The guard is false, getDisplayRotation is never called, nothing is logged, and the delta passed on is 0. That is the same before and after.

Now a display rotation of 5. This cannot happen on a real device, but the code handles it. Today the else branch checks displayRotation != 3 and throws "Invalid rotation: " plus the value as formatted by MiscUtils.formatIntSuffix. In the new method, 3 gets its own branch and the final else throws the same exception with the same message. The only difference is the branch order, and that changes nothing for any input.

The recorder calls for the view size, the source size and the scale stay in updateLocalVideoScale, in the same order. The delta is still computed after the view size and source size are recorded and before the scale is recorded. So the recorder sees the same sequence as before. The swap of width and height for a landscape camera, a tablet or video answer mode happens earlier in the method and is not affected.

For the getters, the observable behaviour stays the same in both the normal case and the error cases. With no view, requireView still throws from inside the helper. When the id is missing from the layout, the non-null check still receives a null with "findViewById(...)". When the id resolves, the same View instance comes back. I rewrite the comment on the shared lookup so it says every getter goes through the helper, instead of saying the getters follow the same pattern.

Nothing outside this class needs to change. The public fields that other code reads, such as futuresMixin and surfaceListener, are untouched, and the getter names and signatures are the same. Both new methods are private, so they widen no surface.

A test should pin down the rotation mapping. Display rotations 0, 1, 2 and 3 should give deltas 0, -90, -180 and -270 when the device is a tablet or in video answer mode. The delta should be 0 without touching the display when neither is true. Any other rotation should throw IllegalStateException. A second test should check that each getter returns the view with its id, and that a getter whose id is absent fails through the non-null check instead of returning null.

@@ -159,12 +159,14 @@
   ValueProvider flag = enableFlippablesVideoCalling;
   context = fragment.getContext();
   return ((Boolean) flag.get()).booleanValue() && context != null && deviceUtils.isSmallSecondaryWindow(context);
- } public final View getCallLabelView() {
+ } private final View findRequiredView(int id) {
   // requireView throws if the fragment has no view, and the lookup result passes through a
-  // non-null check with the given message; the other view getters follow the same pattern.
-  View view = fragment.requireView().findViewById(2131429399);
+  // non-null check with the given message; every view getter goes through here.
+  View view = fragment.requireView().findViewById(id);
   KotlinChecks.requireExpressionNotNull(view, "findViewById(...)");
   return view;
+ } public final View getCallLabelView() {
+  return findRequiredView(2131429399);
  } public final VideoAnswerController getCallDetails() {
   // Returns null when there is no call info, no call id, or no active call with that id; otherwise
   // it returns the found call cast to VideoAnswerController.
@@ -178,9 +180,7 @@
   }
   return null;
  } public final View getSelfVideoView() {
-  View view = fragment.requireView().findViewById(2131427531);
-  KotlinChecks.requireExpressionNotNull(view, "findViewById(...)");
-  return view;
+  return findRequiredView(2131427531);
  } private final int getDisplayRotation() {
   // In video answer mode the fragment's own display is used. Android's Context.getDisplay throws
   // UnsupportedOperationException for a context with no display; that is logged and falls back to
@@ -202,6 +202,28 @@
    }
   }
   return windowManager.getDefaultDisplay().getRotation();
+ } private final int getCameraToDisplayRotationDelta() {
+  // Maps the display rotation to degrees and negates it: display rotation 1 maps to 90, which
+  // becomes -90. Rotation values outside 0 to 3 throw IllegalStateException.
+  int degrees;
+  int displayRotation = getDisplayRotation();
+  if (displayRotation == 0) {
+   degrees = 0;
+  } else if (displayRotation == 1) {
+   degrees = 90;
+  } else if (displayRotation == 2) {
+   degrees = 180;
+  } else if (displayRotation == 3) {
+   degrees = 270;
+  } else {
+   throw new IllegalStateException(MiscUtils.formatIntSuffix(displayRotation, "Invalid rotation: "));
+  }
+  GoogleLogger.Api logCall = LOGGER
+      .atInfo()
+      .withInjectedLogSite("com/android/dialer/incall/video/answer/ui/VideoAnswerFragmentPeer", "getCameraToDisplayRotationDelta", 545, "VideoAnswerFragmentPeer.kt");
+  int delta = -degrees;
+  logCall.log("cameraToDisplayRotationDelta is: %d", delta);
+  return delta;
  } public final void updateLocalVideoScale() {
   VideoSurface localVideo;
   Optional dimensionsOpt;
@@ -238,27 +260,7 @@
       // Without a tablet or video answer mode the delta stays 0.
       int cameraToDisplayRotationDelta = 0;
       if (isTablet() || isVideoAnswerEnabled()) {
-       int displayRotation = getDisplayRotation();
-       if (displayRotation == 0) {
-        cameraToDisplayRotationDelta = 0;
-       } else if (displayRotation == 1) {
-        cameraToDisplayRotationDelta = 90;
-       } else if (displayRotation == 2) {
-        cameraToDisplayRotationDelta = 180;
-       } else {
-        if (displayRotation != 3) {
-         // Rotation values outside 0 to 3 throw IllegalStateException.
-         throw new IllegalStateException(MiscUtils.formatIntSuffix(displayRotation, "Invalid rotation: "));
-        }
-        cameraToDisplayRotationDelta = 270;
-       }
-       GoogleLogger.Api logCall = LOGGER
-           .atInfo()
-           .withInjectedLogSite("com/android/dialer/incall/video/answer/ui/VideoAnswerFragmentPeer", "getCameraToDisplayRotationDelta", 545, "VideoAnswerFragmentPeer.kt");
-       // The delta is negated before use: display rotation 1 maps to 90, which becomes -90.
-       int i = -cameraToDisplayRotationDelta;
-       logCall.log("cameraToDisplayRotationDelta is: %d", i);
-       cameraToDisplayRotationDelta = i;
+       cameraToDisplayRotationDelta = getCameraToDisplayRotationDelta();
       }
       // Scaling uses the preview view's current size, the possibly swapped source size and the
       // delta, and the transform is then applied to that same TextureView.
@@ -273,9 +275,7 @@
   }
  } public final TextureView getPreviewTexture() {
   // The cast assumes the found view is a TextureView; any other type throws ClassCastException.
-  View view = fragment.requireView().findViewById(2131428390);
-  KotlinChecks.requireExpressionNotNull(view, "findViewById(...)");
-  return (TextureView) view;
+  return (TextureView) findRequiredView(2131428390);
  } private final boolean isTablet() {
   // Returns false while the fragment has no layout state.
   EmergencyVoiceLayoutState layout;
@@ -289,9 +289,7 @@
   return isTabletLayout;
  } public final Chip getPrimaryChip() {
   // As with the preview texture, the found view must be a Chip or the cast throws.
-  View view = fragment.requireView().findViewById(2131429357);
-  KotlinChecks.requireExpressionNotNull(view, "findViewById(...)");
-  return (Chip) view;
+  return (Chip) findRequiredView(2131429357);
  } public final void layoutCallLabel(View root) {
   // Acts only in video answer mode, and only when both the frame layout and the label are found.
   if (isVideoAnswerEnabled()) {
@@ -317,9 +315,7 @@
    }
   }
  } public final Chip getSecondaryChip() {
-  View view = fragment.requireView().findViewById(2131429358);
-  KotlinChecks.requireExpressionNotNull(view, "findViewById(...)");
-  return (Chip) view;
+  return (Chip) findRequiredView(2131429358);
  }
   /**
    * Builds a two-element list value with the width first and then the height; for example,
